The floating ball shows related games one page at a time, but a player can only move forward. Once the next page is read, the page before it cannot be reached again, although its games are still in the recommendation buffer. Let callers step back one page at a time, in both page sizes, and ask beforehand whether an earlier page exists, so that a back control can be hidden. Going back must never trigger a request, and it ends at the first buffered game. The current-page and next-page calls must behave exactly as they do now.

The view model keeps a single cursor, curRelatedIndex, which is the index of the last item handed out from the recommendation buffer. getCurRelatedPage reads the window that ends at the cursor, and getNextRelatedPage starts just after it. Neither function reads the window before the page on screen, so a player who skips past an interesting game has no way back to it, even though the item is still in the list behind _recommendGamesLiveData.

Ten buffered items with searchForward set to true show the gap. The next-page calls give 0..2, then 3..5, then 6..8, which leaves the cursor at 8. The following call would need 9..11, so it refreshes instead. At that point items 3..5 are still in memory, but nothing in the class returns them. Calling getCurRelatedPage does not help either, because it ends its window at the cursor and so gives 6..8 again.

Most of the information needed is already here. A page covers backOffset + 1 items and ends at the cursor, so the page before it ends at curRelatedIndex - (backOffset + 1). With the cursor at 8 and backOffset at 2, that end is 5 and the window is 3..5. Moving the cursor to 5 keeps its meaning intact, because the next forward call starts at curRelatedIndex + 1, which is 6, and shows 6..8 again. Another step back from 5 gives 0..2 and a cursor of 2. One more step computes an end of -1, so the function returns null and the cursor stays at 2.

I considered keeping a history of the pages handed out and popping from it. That would also let the player go back past a refill, but it adds a second record of position next to the cursor, and the two could disagree. A stored page also has a fixed width, whereas callers choose the width on each call. Working from the cursor needs no new state, so I prefer it.

The width matters because it can change between calls. RecommendFloatingBallViewLifecycle passes isLandscape to getCurRelatedPage, so the same cursor can be read as a three-item or a two-item page. Suppose two-item pages have left the cursor at 3 and the caller then asks for a three-item page back. The computed end is 0 and an exact window would start at -2. Returning null there would make item 0 unreachable, so I clamp the start to 0 and hand out 0..2. That page overlaps the one on screen, which is a better result than losing a game. With two-item pages throughout, the cursor at 3 simply gives 0..1.

A cursor of 0 needs no special case. It means that nothing has been read, and the computed end is negative for both widths, so the result is null. The same holds right after a refill, because RecommendGamesCollector sets curRelatedIndex to 0 and rebuilds the buffer from the items after the old cursor. Going back therefore does not cross a refill. I accept that limit, and the comments should say so, since extending it would mean changing how the collector trims the buffer.

Stepping back while a refresh is pending also works out. The collector reads the cursor when the result arrives and keeps what lies after it. If the player has moved from 8 back to 5 in the meantime, items 6 onwards survive, and the next forward call starts with item 6. Nothing is skipped, and going back itself starts no request.

A back control has to know whether it should be shown, and calling the page function just to find out would move the cursor. I therefore want a separate query without side effects. Both functions should take their answer from one private range calculation, so that the query can never promise a page that the read then refuses.

The choice between 2 and 1 for backOffset is written out in both existing page functions, and the new calculation would be a third copy. The three must agree, or stepping back and then forward would land on different pages. I move the choice into one private helper that returns the same values, so getCurRelatedPage and getNextRelatedPage compute the same windows as before. The comment on curRelatedIndex and the class description should also mention the backward move.

Tests should pin the ten-item sequence 6..8, 3..5, 0..2 and then null, with the cursor unchanged after the null. They should also check that a forward call after a step back returns the page just left, that the cursor at 3 gives 0..2 for the wide page and 0..1 for the narrow one, and that an empty buffer or a cursor of 0 gives false and null. One more check should confirm that the query leaves curRelatedIndex alone and that neither new function calls the repository.

@@ -3,8 +3,9 @@
  * buffer of recommended related games with a read cursor, and a record-enable flag. loadData
  * fetches played games through PlayedGamesCollector, which picks the current game and calls
  * refreshRecommendRelatedGames. RecommendGamesCollector then refills the recommendation buffer.
- * getCurRelatedPage and getNextRelatedPage read windows from that buffer by moving
- * curRelatedIndex, and getNextRelatedPage requests more items when the buffer runs out.
+ * getCurRelatedPage, getNextRelatedPage and getPreviousRelatedPage read windows from that buffer
+ * by moving curRelatedIndex. getNextRelatedPage requests more items when the buffer runs out,
+ * while getPreviousRelatedPage stops at the first buffered item and never requests anything.
  */
 package com.meta.box.ui.floatingball
 
@@ -54,8 +55,9 @@
      */
     internal var _curId: Long = -1L
     /**
-     * Index of the last item handed out from the recommendation buffer. 0 means nothing has been
-     * read, and RecommendGamesCollector resets it to 0 after refilling the buffer.
+     * Index of the last item of the page most recently handed out from the recommendation buffer.
+     * getNextRelatedPage moves it forward and getPreviousRelatedPage moves it back. 0 means nothing
+     * has been read, and RecommendGamesCollector resets it to 0 after refilling the buffer.
      */
     internal var curRelatedIndex = 0
 
@@ -117,7 +119,7 @@
         val recommendGames = _recommendGamesLiveData.value
         if (recommendGames.isNullOrEmpty()) return null
 
-        val backOffset = if (searchForward) 2 else 1
+        val backOffset = getBackOffset(searchForward)
 
         var startPosition: Int
         var endPosition: Int
@@ -138,6 +140,47 @@
         }
         return ArrayList(recommendGames.subList(startPosition, endPosition + 1))
     }
+
+    /**
+     * Tells whether getPreviousRelatedPage would return a page. The cursor does not move.
+     */
+    fun hasPreviousRelatedPage(searchForward: Boolean): Boolean =
+        getPreviousRelatedRange(searchForward) != null
+
+    /**
+     * Returns the page before the one already shown and moves the cursor to its end: with the
+     * cursor at 8, forward gives items 3..5. Null comes back, and the cursor stays, when no
+     * buffered item precedes the shown page. Items dropped by a refill cannot be reached again.
+     */
+    fun getPreviousRelatedPage(searchForward: Boolean): ArrayList<RecommendGameInfo>? {
+        val recommendGames = _recommendGamesLiveData.value ?: return null
+        val range = getPreviousRelatedRange(searchForward) ?: return null
+
+        this.curRelatedIndex = range.last
+        return ArrayList(recommendGames.subList(range.first, range.last + 1))
+    }
+
+    private fun getPreviousRelatedRange(searchForward: Boolean): IntRange? {
+        val recommendGames = _recommendGamesLiveData.value
+        if (recommendGames.isNullOrEmpty()) return null
+
+        val backOffset = getBackOffset(searchForward)
+        // The shown page holds backOffset + 1 items and ends at the cursor.
+        val previousEnd = curRelatedIndex - (backOffset + 1)
+        if (previousEnd < 0) return null
+
+        // After a change of page size fewer items than a full page may be left in front. The window
+        // then starts at 0 and overlaps the shown page, so that the first items stay reachable.
+        val startPosition = maxOf(previousEnd - backOffset, 0)
+        val endPosition = startPosition + backOffset
+        if (endPosition > recommendGames.lastIndex) return null
+        return startPosition..endPosition
+    }
+
+    /**
+     * Distance between the first and the last index of a page: 3 items forward, otherwise 2.
+     */
+    private fun getBackOffset(searchForward: Boolean): Int = if (searchForward) 2 else 1
 
     suspend fun getInstallEvnStatus(gameId: Long): String? {
         return repository.fetchSignedUrl(gameId)
@@ -164,7 +207,7 @@
             return null
         }
 
-        val backOffset = if (searchForward) 2 else 1
+        val backOffset = getBackOffset(searchForward)
         // A cursor of 0 starts at the first item; otherwise the window begins just after the last
         // item handed out. Forward with 10 buffered items: cursor 0 gives 0..2, then 3..5, then
         // 6..8. The next call would need 9..11, so it refreshes instead.
